Overtime day types are not treated consistently. Saving writes weekday, weekend and holiday to type ids 4, 5 and 6, and repricing stamps the same ids on the detail rows, but loading takes whichever three rows come first. With one extra or missing type row, the user sees the wrong label, rate and name, and saving stores them under the wrong day. Loading must go by the same ids and ignore any others. A day type without a row must come back empty. The repricing rule should exist once, with today's repricing results unchanged in both setting modes.

The class has one idea of what a day type is, but it expresses it in three different ways. Saving knows weekday, weekend and holiday as type_id 4, 5 and 6, spelled out in three update statements. Repricing knows them as the same numbers buried in a CASE expression. Loading does not use the numbers at all: it switches on the cursor position, so the first sorted row is the weekday, the second is the weekend and the third is the holiday.

As long as the account book holds exactly the rows 4, 5 and 6, position and id agree and nobody notices. Nothing in the loading loop enforces that, though. The comment there says plainly that rows are mapped by position and that further rows are ignored, which means an additional row with a low id is not ignored at all; it pushes every real row down by one place.

Take a book with four rows, type ids 3, 4, 5 and 6, whose ot_h_gz values are 10, 20, 30 and 40. The present loop gives weekdayRate 10, weekendRate 20 and holidayTypeRate 30, and drops the 40. If the user then saves without touching anything, the three updates put 10 into row 4, 20 into row 5 and 30 into row 6. Merely opening and saving the settings lowers every rate, and the repricing that follows carries those values into ot_detail.

With the mapping done by id, the same four rows give 20, 30 and 40, row 3 falls into the default branch, and a save writes back what was already there. That round trip is the property I care about most: loading and then saving must leave rows 4, 5 and 6 with the labels and rates they had.

The opposite case is a missing row. If only 5 and 6 exist, with 30 and 40, today the weekday gets 30, the weekend gets 40 and the holiday fields stay null. Under the new switch the weekend gets 30, the holiday gets 40 and the weekday fields stay null. A null is still awkward for a caller, but it now belongs to the day type that really has no row, whereas today two wrong values come along with it. I do not want to invent a default rate here, because a made-up rate would end up in somebody's pay.

The names go with the same mapping. item_name is read in the same branches as the label and the rate, so today a shifted row also shows the wrong name beside the wrong rate, which makes the fault harder to recognise: the screen looks consistent in itself. Reading all three columns under the id keeps them together and correct.

I could instead make the save follow the load and write to whichever rows came first. That would be wrong, because repricing stamps 4, 5 or 6 into ot_type_id on each detail row, so the ids already carry meaning in stored data. The ids are the stable side and position is the accidental one. I therefore give the three ids names in the class and use those names in loading, saving and repricing. As compile-time int constants they also work as case labels.

The second half of the work is the repricing in saveSettings. There are two copies of one long statement, one for usrSet 1 and one for usrSet 0, and each copy contains the same nested CASE three times: for the label, for the id and for the rate. That makes six places where the rule "listed holiday first, then Saturday or Sunday, otherwise weekday" is written down. The only real difference between the copies is that the first restricts ot_date to 2014-01-01 and later.

I want the CASE built in one small helper that takes the three result expressions, and the statement built in one method that takes an optional start date. The helper is called with placeholders for the label and the rate, and with the named ids for ot_type_id. A shared constant string for the whole CASE would not do, since the id variant has literals where the others have placeholders.

The seven bound values are the delicate part. The order today is the base rate, then the label for holiday, weekend and weekday, then the rate in that same order. The helper emits its branches in holiday, weekend, weekday order, so the argument array can stay exactly as it is. Keeping the helper's parameters in that order too makes a slip easier to spot, and the comment on binding order moves along with the array.

The date bound needs care because it is the one difference between the modes. A detail row dated 2013-12-28, a Saturday, is left alone when usrSet is 1 and becomes a weekend row when usrSet is 0. A row dated 2014-01-04, also a Saturday, is repriced as a weekend with type id 5 in both modes unless it is in sys_holiday. Both outcomes hold before and after. The account book condition now comes ahead of the date condition, which does not alter which rows match. I leave the fixed date alone; making it follow changeFromDate would change which pay is rewritten, and that is a separate decision.

There is also a leftover path. If usrSet is neither 0 nor 1, sql and args still hold the ot_setting update, and the final execSQL runs it a second time with the same values. It does no harm but it is clearly accidental. With the repricing call sitting inside the two branches, any other value simply reprices nothing, and the stored result is the same.

Errors keep their route. The new private methods do not catch anything, so an SQLException from any of them reaches the same handler in saveSettings as before. The settings screen assigns weekdayRate, weekendRate and the type labels on the object and then checks the boolean from saveSettings, and it reads holidayType and the rates after loading; all those fields and signatures keep their names and types, so it needs no change.

Tests should pin down loading with exactly ids 4, 5 and 6, with an extra lower id, and with id 4 missing, checking label, rate and name each time. A load followed by a save should leave those rows' labels and rates untouched. For repricing, one weekday, one Saturday and one listed holiday that falls on a Saturday cover the rule, since the holiday must win and get type id 6. Running the same set with a row from 2013 under usrSet 1 and usrSet 0 guards the single difference between the modes.

@@ -4,7 +4,8 @@
  * holidays kept in ot_type_setting. loadSettings returns a new OvertimeSetting filled from
  * ot_setting, ot_type_setting and sys_user. saveSettings writes the public fields back, records a
  * snapshot in ot_type_setting_log and reprices existing ot_detail rows. The accountBook field is
- * fixed at "2".
+ * fixed at "2". Loading, saving and repricing all know the day types by type_id: 4 is weekday, 5 is
+ * weekend and 6 is holiday.
  */
 package com.dalredex;
 
@@ -40,6 +41,11 @@
 	 */
 	private String accountBook="2";
 
+	//加班类型ID, 对应 ot_type_setting.type_id 和 ot_detail.ot_type_id
+	private static final int TYPE_WEEKDAY=4;
+	private static final int TYPE_WEEKEND=5;
+	private static final int TYPE_HOLIDAY=6;
+
 	Context context;
 	private SQLiteDatabase db;
 	OvertimeDatabase dbHelper;
@@ -60,12 +66,9 @@
 			//分账套
 			if (accountBook.equals("2")){
 				//更新代码表 ot_type_setting
-				String sql = "update ot_type_setting set backup=0,ot_type=?,ot_h_gz=?,account_book='"+accountBook+"' where type_id=4";
-				db.execSQL(sql, new Object[]{weekdayType, weekdayRate});
-				sql = "update ot_type_setting set backup=0,ot_type=?,ot_h_gz=?,account_book='"+accountBook+"' where type_id=5";
-				db.execSQL(sql, new Object[]{weekendType, weekendRate});
-				sql = "update ot_type_setting set backup=0,ot_type=?,ot_h_gz=?,account_book='"+accountBook+"' where type_id=6";
-				db.execSQL(sql, new Object[]{holidayType, holidayTypeRate});
+				saveDayType(TYPE_WEEKDAY, weekdayType, weekdayRate);
+				saveDayType(TYPE_WEEKEND, weekendType, weekendRate);
+				saveDayType(TYPE_HOLIDAY, holidayType, holidayTypeRate);
 			}
 			//停用当前生效的设置记录
 			db.execSQL("Update ot_type_setting_log set backup=0,active=0 where active=1");
@@ -90,29 +93,9 @@
 			db.execSQL(sql, args);
 			//按新的加班设置更新明细
 			if (usrSet==1) //接受个性化安排
-			{
-				String _changeFromDate = "'2014-01-01'";
-				String where=" where ot_date >="+_changeFromDate;
-				sql = "update ot_detail set backup=2 ,jbgz=?,ot_type=(CASE WHEN EXISTS(select * FROM sys_holiday WHERE h_date=ot_detail.ot_date) THEN ?"+
-				" ELSE CASE WHEN strftime('%w',ot_date) in('0','6') THEN ? ELSE ? END END) "+
-				",ot_type_id=(CASE WHEN EXISTS(select * FROM sys_holiday WHERE h_date=ot_detail.ot_date) THEN 6 ELSE CASE WHEN strftime('%w',ot_date) in('0','6') THEN 5 ELSE 4 END END) "+
-				",h_gz=(CASE WHEN EXISTS(select * FROM sys_holiday WHERE h_date=ot_detail.ot_date) THEN ?"+
-				" ELSE CASE WHEN strftime('%w',ot_date) in('0','6') THEN ? ELSE ? END END) "+
-				where+" and account_book='"+accountBook+"'";				
-				// Binding order: jbgz, then ot_type for holiday, weekend and weekday, then h_gz in
-				// the same order. A Saturday not in sys_holiday gets weekendType, type id 5 and
-				// weekendRate.
-				args = new Object[]{baseRate, holidayType, weekendType, weekdayType, holidayTypeRate, weekendRate, weekdayRate};
-			}
-			else if (usrSet==0){
-				sql = "update ot_detail set backup=2 ,jbgz=?,ot_type=(CASE WHEN EXISTS(select * FROM sys_holiday WHERE h_date=ot_detail.ot_date) THEN ?"+
-				" ELSE CASE WHEN strftime('%w',ot_date) in('0','6') THEN ? ELSE ? END END) "+
-				",ot_type_id=(CASE WHEN EXISTS(select * FROM sys_holiday WHERE h_date=ot_detail.ot_date) THEN 6 ELSE CASE WHEN strftime('%w',ot_date) in('0','6') THEN 5 ELSE 4 END END) "+
-				",h_gz=(CASE WHEN EXISTS(select * FROM sys_holiday WHERE h_date=ot_detail.ot_date) THEN ?"+
-				" ELSE CASE WHEN strftime('%w',ot_date) in('0','6') THEN ? ELSE ? END END) where account_book='"+accountBook+"'";
-				args = new Object[]{baseRate, holidayType, weekendType, weekdayType, holidayTypeRate, weekendRate, weekdayRate};
-			}
-			db.execSQL(sql, args);
+				repriceDetails("2014-01-01");
+			else if (usrSet==0)
+				repriceDetails(null);
 			//更新节假日
 			sql = "update sys_holiday set ot_type=?";
 			db.execSQL(sql, new Object[]{holidayType});
@@ -125,6 +108,42 @@
 		}
 		db.endTransaction();
 		return saved;
+	}
+	/**
+	 * Writes the type label and rate of one day type. The row is found by type_id alone and is
+	 * assigned to the current account book.
+	 */
+	private void saveDayType(int typeId, String type, String rate){
+		String sql = "update ot_type_setting set backup=0,ot_type=?,ot_h_gz=?,account_book='"+accountBook+"' where type_id="+typeId;
+		db.execSQL(sql, new Object[]{type, rate});
+	}
+	/**
+	 * Builds the SQL expression that picks one of three values by the ot_date of an ot_detail row.
+	 * A date in sys_holiday is a holiday even on a weekend; otherwise Saturday and Sunday are
+	 * weekend and the rest are weekdays.
+	 */
+	private static String byDayType(String holiday, String weekend, String weekday){
+		return "(CASE WHEN EXISTS(select * FROM sys_holiday WHERE h_date=ot_detail.ot_date) THEN "+holiday+
+			" ELSE CASE WHEN strftime('%w',ot_date) in('0','6') THEN "+weekend+
+			" ELSE "+weekday+" END END)";
+	}
+	/**
+	 * Applies the current rates and type labels to the ot_detail rows of the account book, from
+	 * fromDate (yyyy-MM-dd) on, or to all of them when fromDate is null.
+	 */
+	private void repriceDetails(String fromDate){
+		String sql = "update ot_detail set backup=2 ,jbgz=?"+
+			",ot_type="+byDayType("?", "?", "?")+
+			",ot_type_id="+byDayType(""+TYPE_HOLIDAY, ""+TYPE_WEEKEND, ""+TYPE_WEEKDAY)+
+			",h_gz="+byDayType("?", "?", "?")+
+			" where account_book='"+accountBook+"'";
+		if (fromDate!=null)
+			sql += " and ot_date >='"+fromDate+"'";
+		// Binding order: jbgz, then ot_type for holiday, weekend and weekday, then h_gz in
+		// the same order. A Saturday not in sys_holiday gets weekendType, type id 5 and
+		// weekendRate.
+		Object[] args = new Object[]{baseRate, holidayType, weekendType, weekdayType, holidayTypeRate, weekendRate, weekdayRate};
+		db.execSQL(sql, args);
 	}
 	/**
 	 * Pads a one-digit day with a zero, so "5" is stored as "05". It updates the book given by the
@@ -178,20 +197,20 @@
 			cursor3.close();
 			
 			while (cursor2.moveToNext()) {
-			// Rows are mapped by position, not by id: the first three sorted rows become weekday,
-			// weekend and holiday, and any further rows are ignored.
-			switch (cursor2.getPosition()) {
-			case 0:
+			// Rows are mapped by type_id, the same ids that saveSettings writes. Rows with any
+			// other id are ignored, and a day type without a row keeps its fields null.
+			switch (cursor2.getInt(cursor2.getColumnIndex("type_id"))) {
+			case TYPE_WEEKDAY:
 				props.weekdayType=cursor2.getString(cursor2.getColumnIndex("ot_type"));
 				props.weekdayRate=cursor2.getString(cursor2.getColumnIndex("ot_h_gz"));
 				props.weekdayName=cursor2.getString(cursor2.getColumnIndex("item_name"));
 				break;
-			case 1:
+			case TYPE_WEEKEND:
 				props.weekendType=cursor2.getString(cursor2.getColumnIndex("ot_type"));
 				props.weekendRate=cursor2.getString(cursor2.getColumnIndex("ot_h_gz"));
 				props.weekendName=cursor2.getString(cursor2.getColumnIndex("item_name"));
 				break;
-			case 2:
+			case TYPE_HOLIDAY:
 				props.holidayType=cursor2.getString(cursor2.getColumnIndex("ot_type"));
 				props.holidayTypeRate=cursor2.getString(cursor2.getColumnIndex("ot_h_gz"));
 				props.holidayName=cursor2.getString(cursor2.getColumnIndex("item_name"));
